The command tests share one singleplayer game, but each test only puts back what it changed on its success path. If an assertion fails part way, later tests inherit the mess: power left at 0.5 or 2, debug mode still on, a shower still running, or the clock at night. They then fail for reasons unrelated to what they check, which hides the real failure. Every test should start from the same quiet daytime sky whatever ran before it, and passed or failed. That starting state, and the act of restoring it, should themselves be pinned by tests.

The tests drive one shared game, started once in the static setup. The header promises that world power is set back before a test ends so that later tests see unscaled stars. In the power test that promise rests on a single line near the end, `game.type("/celestia power 1")`, which only runs if every assertion before it passes. JUnit stops a test at its first failed assertion, so any failure above that line leaves power at whatever the last command set.

The values show how bad that gets. In the power test one `type` call sends the custom star, ticks, and then runs `/celestia debug power 0.5` and `/celestia debug power`. If the count of `1.00 0.50 0.00 3.00` particles comes out wrong, power is already 0.5 by then. The debug test later expects the gold star as `celestia:star 1.00 0.85 0.45 1.20 at `, and its own comment says that 1.20 holds with power back at 1. With power at 0.5 that star would probably arrive at 0.60, so the gold-star count would be 0, not 1. Two failures would then be reported where only one thing broke.

Power is not the only state that leaks. The debug test turns debug on and moves the clock to 13000, and only puts both back further down. The shower test starts a shower and stops it some lines later. If either fails in between, the next test runs with debug stars or shower stars mixed into counts such as `stars(out)` equal to 3 or 12, probably in some cases but not all. Those counts are exact, so stray stars break them.

The clock drifts even when every test passes. Several tests type a bare `tick` after the setup has put the clock at 1000. If one tick advances the game time by one, as it most likely does, the clock sits at 1001 for whichever test runs next. The debug test's `Dia: 0 | Hora: 1000` check works today only because that test types `time 1000` itself just before asking for the status. A new test that reads the status without doing the same would get a different hour depending on the run order.

So I want the restoring to happen in one place that runs after every test whatever the outcome. That place is a JUnit `@AfterEach` method. I keep the commands themselves in a static helper, `restore()`, which returns the lines the game printed. Two reasons lead to that split. First, an `@AfterEach` method has to return void, and I want a test to be able to inspect what restoring prints. Second, the static setup can call the same helper, so the very first test starts from exactly the state every later test is returned to.

The restore does four things, in this order. First it types `/celestia debug off`, so that no debug star can go out while the rest is being undone. Next, only if `overworld(game).isMeteorShowerActive()` is true, it types `/celestia debug shower stop`. Then it sets `/celestia power 1` and `time 1000`. It sends no tick, so nothing it does can put a star on the wire by itself.

Stopping the shower only when one is running is deliberate. The shower test shows that stopping a shower also schedules the next one two to five days ahead. An unconditional stop after every test would keep moving `getNextShowerDay` around in a sky that had no shower to stop.

I thought about simpler alternatives the file itself suggests. One is wrapping the power test's tail in try/finally. That would fix power only, and every other test that changes state would need its own finally. Another is a `@BeforeEach` reset next to `clearSky`. That would work too, but cleaning up after a test matches the header's wording, and it also leaves the game tidy after the last test. I also left out resetting the shower schedule. The only way to set it is `/celestia debug schedule`, and I cannot be sure that debug commands other than `debug on` and the palette do not grant Astronomer. The debug test counts that announcement exactly once, so sending extra debug commands between tests is a risk I would rather not take.

Once the after-each exists, the power test no longer needs its own `/celestia power 1` line. Keeping it would leave two owners of the same reset, and only the after-each one is reliable. I replace that line and its comment with a comment that points to the after-each restore. The End assertion that follows stays exactly as it is. Nothing else in the power test changes, and its opening check of `Potencia visual actual: x1.00` is now guaranteed by the restore, not by luck of run order.

The setup keeps its `time 22995`, `tick`, `time 1000` sequence, because the single late-night tick is what builds tonight's schedule empty. After it, the setup calls `restore()`. That adds debug off and power 1 and sets the time to 1000 a second time, with no tick, so the empty schedule is not disturbed. The header comment has to change as well. It currently says only that world power is set back, and that this happens before the test ends. It should say that after every test, passed or failed, debug goes off, a running shower stops, power returns to 1 and the clock to 1000.

Two new tests pin this down. The first checks the starting state directly. `/celestia power` must print `Potencia visual actual: x1.00` as its first line. The status must contain `Debug: OFF` and `Dia: 0 | Hora: 1000`, and exactly one line starting with `Lluvia activa: false | `. Then 80 ticks at 13000, followed by `time 1000`, must send no star, and the world data must report no active shower. That is the baseline the other tests silently assume, and now one place states it.

The second test checks the restore itself. It calls `restore()` twice and then ticks once, so that anything queued would go out. Zero stars must be sent across all of that. Power must be reported set to 1 twice, as `Potencia visual ajustada a x1.00.`, and afterwards the game must still read `x1.00` and `Debug: OFF`, with no shower. I do not assert `Debug desactivado.` there, because I only know that message for a change from on to off, not for typing off when debug is already off.

A few edge cases remain. The two new tests type `tick` and night ticks themselves, which would move the clock. The after-each resets the clock to 1000, so running them in any position is safe. A test that fails while its shower is running is cleaned up by the conditional stop. A test that passes has already stopped its shower, so the restore does nothing there.

The shower test's comment that `data` already shows the new day is unaffected, because the restore touches the schedule only when it stops a running shower, and that test has stopped its own. The run order of tests does not have to be controlled at all any more, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Drives the operator commands through one singleplayer game that all tests share, and checks the
  * chat lines printed and the star particles the server sends. Server settings are edited once so
  * that the sky stays empty unless a command makes a star. Each test clears the particles first.
- * World power, which a test changes, is set back before that test ends, so later tests see
- * unscaled stars.
+ * After every test, passed or failed, debug mode is turned off, a running shower is stopped, world
+ * power goes back to 1 and the clock back to 1000, so later tests see unscaled stars in a quiet
+ * daytime sky whatever the test before them did. The first test starts from that same state.
  */
 package com.michael.celestia.jobs;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +44,36 @@
         // The single tick lets the server see the late-night time before the clock goes back to
         // 1000 for the tests.
         game.type("time 22995", "tick", "time 1000");
+        // The first test starts from the same state that every test is restored to. No tick is
+        // sent, so tonight's empty schedule stays as it is.
+        restore();
     }
 
     @BeforeEach
     void clearSky() {
         clearParticles();
+    }
+
+    @AfterEach
+    void restoreSky() {
+        restore();
+    }
+
+    /**
+     * Puts back the shared state that tests change, without sending a tick, and returns the lines
+     * printed. It runs after every test, so a test that fails part way cannot leave debug stars, a
+     * running shower, a scaled power or a moved clock to the tests after it.
+     */
+    static List<String> restore() {
+        // Debug goes off first, so that no debug star goes out while the rest is undone.
+        List<String> out = new ArrayList<>(game.type("/celestia debug off"));
+        // Only a running shower is stopped: stopping also schedules the next shower, which an idle
+        // sky keeps as it is.
+        if (overworld(game).isMeteorShowerActive()) {
+            out.addAll(game.type("/celestia debug shower stop"));
+        }
+        out.addAll(game.type("/celestia power 1", "time 1000"));
+        return out;
     }
 
     @Test
@@ -59,8 +87,8 @@
         assertTrue(out.contains(CHAT + "Spawn debug enviado: estrella custom."));
         assertEquals(1, count(out, "[particle] celestia:star 1.00 0.50 0.00 3.00 at "));
         assertEquals(CHAT + "Potencia visual actual: x0.50", out.get(out.size() - 1));
-        // Power goes back to 1 so that the star scales checked in later tests are not halved.
-        game.type("/celestia power 1");
+        // Power is left at 0.5 here. restoreSky sets it back to 1 after the test, so the star
+        // scales checked in later tests are not halved even if an assertion above fails.
         // Nobody is in the End: no star goes out there.
         assertFalse(StarSpawner.spawnStar(game.main.server().m_129880_(Level.f_46430_), false, 0, 0));
     }
@@ -130,4 +158,28 @@
         // data is the object read before the schedule commands, and it already shows the new day.
         assertEquals(3, data.getNextShowerDay());
     }
+
+    @Test
+    void everyTestStartsUnderAQuietDaytimeSky() {
+        List<String> out = game.type("/celestia power", "/celestia debug status", "time 13000", "tick 80", "time 1000");
+        assertEquals(CHAT + "Potencia visual actual: x1.00", out.get(0));
+        assertTrue(out.containsAll(List.of(CHAT + "Debug: OFF", CHAT + "Dia: 0 | Hora: 1000")));
+        assertEquals(1, count(out, CHAT + "Lluvia activa: false | "));
+        // Eighty night ticks with debug off, no shower and the ambient chances at 0 send nothing.
+        assertEquals(0, stars(out));
+        assertFalse(overworld(game).isMeteorShowerActive());
+    }
+
+    @Test
+    void restoringTheSkySendsNoStarAndCanRepeat() {
+        // The first pass finds the sky already restored and the second finds it again. Neither
+        // may send a star, even once the server ticks.
+        List<String> out = restore();
+        out.addAll(restore());
+        out.addAll(game.type("tick", "/celestia power", "/celestia debug status"));
+        assertEquals(0, stars(out));
+        assertEquals(2, count(out, CHAT + "Potencia visual ajustada a x1.00."));
+        assertTrue(out.containsAll(List.of(CHAT + "Potencia visual actual: x1.00", CHAT + "Debug: OFF")));
+        assertFalse(overworld(game).isMeteorShowerActive());
+    }
 }
